Writing an AEGroupValidator to a parcel crashes when validationData or validationKey has never been set. The parcel constructor already accepts a list that is unset and leaves it for validate to report, but the writing side never produces that case. An incomplete group should survive being parcelled: whatever was unset before should be unset afterwards, for the key as well as the list, so that validate still reports the missing field instead of the app failing inside writeToParcel. Groups with both fields set must keep exactly the parcel layout they have today.

The two halves of the parcel code disagree about incomplete groups. The constructor reads a count and fills validationData only when that count is zero or more, and its comment says that a negative count leaves the list unset for validate to report. writeToParcel, however, follows its super call with dest.writeInt(validationData.size) and has no branch for an unset list. The negative case that the reader handles is therefore never written by this class.

Both properties are lateinit, so reading one before it is set throws UninitializedPropertyAccessException. For a group without validationData, that happens while the argument of writeInt is being evaluated, before the count reaches the parcel. For a group with a list but no validationKey, the count and all pairs are written first, and then dest.writeString(validationKey) throws. In both cases the failure comes from the parcelling code and not from validate, which exists to name the missing field. Such a group probably reaches a parcel when screen state is saved before validation has run.

For the list, the cure is to write what the reader already understands. If validationData is not initialized, writeToParcel writes -1 and no pairs. The constructor reads -1, the check for zero or more fails, and the property stays unset. No reading logic changes for the list. Writing 0 instead would also avoid the crash, but the constructor would then create an empty list, and a missing list would look like one that was supplied with no pairs.

The key needs a change on both sides. A null string is the natural way to write an unset key, because Parcel.writeString accepts null and readString returns it again. The constructor currently uses readStringOrDefault, though, which by its name probably replaces null with a default string. That would turn an unset key into a set one, and validate could no longer report it. So I read with readString and assign validationKey only when the result is not null. The import of readStringOrDefault then has no use left here and should go.

I prefer this to calling validate at the start of writeToParcel. That would give a clearer message, but it would still crash while the parcel is being written, and a group that is merely incomplete at that moment could not be parcelled at all. I also prefer it to a separate presence flag before each field. A flag would alter the layout for every group, whereas -1 and null fit into the positions that the count and the key already occupy. One int and one string are still read in every case, so a subclass that appends its own fields stays aligned.

Take a group with two pairs and the key "abc". Today writeToParcel writes 2, the two pairs and "abc" after the superclass fields, and it writes the same sequence afterwards. Now take a group with neither field set: today it throws at the count, while the new code writes -1 and a null string, and the constructor leaves both properties unset. With two pairs and no key, the new code writes 2, the pairs and null, and the restored group has its list but no key. An empty key is not null, so it comes back as an empty string and counts as set.

ElementFactory casts an element to AEGroupValidator and hands it to ValidatorGroupView as its model, and neither the type nor the property names change for them. A view that reads an unset property will still throw at that point, which is right, because validate is where the gap should be caught. It still has to be checked that the superclass writer copes with its own unset fields, since super.writeToParcel runs first and could fail before this code is reached.

Tests should do a round trip for four groups: both fields set, only the list set, only the key set, and neither set. After each one, validate should behave as it did on the group before parcelling, provided that the inherited fields are filled in. An empty list and an empty key deserve their own case, because both must come back as set. The header comment and the constructor comment, which says that only real sizes are written, also have to describe the new rule.

@@ -1,15 +1,16 @@
 /*
  * Adds validation data to a vertical group: a required list of key-value pairs and a required
  * validation key, both stored after AEGroupVertical's fields. The list is written as its size
- * followed by each pair, and the key as one string. The parcel constructor reads them back in that
- * same order.
+ * followed by each pair, and the key as one string. A list that is unset is written as the size -1
+ * with no pairs, and a key that is unset as a null string. The parcel constructor reads them back in
+ * that same order and leaves an unset field unset, so that validate can still report it after the
+ * group has been through a parcel.
  */
 package hr.telleza.services.ae.core.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readParcelable2
-import app.parcel.readStringOrDefault
 import app.parcel.writeParcelable
 
 open class AEGroupValidator: AEGroupVertical {
@@ -22,7 +23,8 @@
 
    constructor(parcel: Parcel): super(parcel) {
       // A negative count leaves validationData unset, and validate then reports it; writeToParcel
-      // only ever writes the list's real size.
+      // writes -1 for a list that is unset and the list's real size otherwise, so an empty list is
+      // still read back as an empty list.
       val controlled_list_size_validationData = parcel.readInt()
       if (controlled_list_size_validationData >= 0) {
          validationData = mutableListOf<KeyValuePair>()
@@ -30,7 +32,12 @@
             (validationData as MutableList<KeyValuePair>).add(parcel.readParcelable2())
          }
       }
-      validationKey = parcel.readStringOrDefault()
+      // A null string stands for a key that was unset when the parcel was written. It must not be
+      // replaced by a default here, or validate could no longer report it.
+      val parcelled_validationKey = parcel.readString()
+      if (parcelled_validationKey != null) {
+         validationKey = parcelled_validationKey
+      }
    }
 
    override fun validate() {
@@ -52,11 +59,21 @@
    override fun writeToParcel(dest: Parcel, flag: Int) {
       super.writeToParcel(dest, flag)
 
-      dest.writeInt(validationData.size)
-      for (item in validationData) {
-         dest.writeParcelable<KeyValuePair?>(item)
+      // An incomplete group can be parcelled too: each unset field is written as a value that the
+      // parcel constructor reads back as unset.
+      if (::validationData.isInitialized) {
+         dest.writeInt(validationData.size)
+         for (item in validationData) {
+            dest.writeParcelable<KeyValuePair?>(item)
+         }
+      } else {
+         dest.writeInt(-1)
       }
-      dest.writeString(validationKey)
+      if (::validationKey.isInitialized) {
+         dest.writeString(validationKey)
+      } else {
+         dest.writeString(null)
+      }
    }
 
    companion object {
